The delete test repeats the same three steps three times: long-click a row, pick Delete, then answer the confirmation. Because the gesture is spelled out each time, the test is hard to read. What matters is which row gets deleted and whether the answer is Yes or No. Each deletion should read as one line with the row and the answer, and every existing check should stay.

In the test that makes sure a delete removes only its own line, each deletion is three calls in a row. There is app.longClick on the row text, app.click("Delete") to pick the option, and app.click with "No" or "Yes" for the confirmation. The test does this three times: once for "SDF" answered No, once for "SDF" answered Yes, and once for "Host" answered Yes. The only things that change are the row text and the answer. The repeated "Delete" click hides them. It also pushes the comment about answering No into the middle of a sequence, instead of next to the step it describes.

I want a small private helper next to open() and rows(), where the class already keeps its page-driving helpers. It takes the row text and the answer and makes the same three calls in the same order. The test then reads as delete("SDF", "No"), delete("SDF", "Yes") and delete("Host", "Yes"). The assertions stay exactly where they are: the file check after the No answer and the final file and row checks. I am not folding the file assertion into the helper. The No case and the Yes cases expect different things, and the test should keep stating its expectations openly.

I also considered a wider helper that writes book.csv, since a few tests call File.WriteString on it. Those writes are single lines with different contents, though, and wrapping them buys little. The delete gesture is the real repetition, and it belongs to this page's own job of offering options on a long click.

The calls that reach the app do not change. For the first deletion the present lines make longClick("SDF"), click("Delete"), click("No"). The helper makes exactly longClick("SDF"), click("Delete"), click("No"). The file still equals book afterwards. After the two Yes deletions the file is still "Gopher,host.org,Host\n" and the rows are still "Gopher,Host,Again,". The later long-click on "Gopher" stays a plain app.longClick, because it expects the "Not applicable to categories." message and no Delete option. Routing it through the helper would be wrong. The helper throws Exception like the other helpers, since the app calls can throw.

The comment "Answering No leaves the file untouched." moves to sit directly above the No deletion, and it stays true. The comment "the last one, under Again" stays attached to the "Host" deletion. No check is dropped or loosened, and the order of UI actions is the same.

@@ -66,6 +66,16 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			s.append(((TextView) list.getChildAt(i)).getText()).append(',');
 		return s.toString();
+	}
+
+	/**
+	 * Long-clicks the row with the given text, picks Delete from its options and answers the
+	 * confirmation with the given button.
+	 */
+	private void delete(String row, String answer) throws Exception {
+		app.longClick(row);
+		app.click("Delete");
+		app.click(answer);
 	}
 
 	@Test
@@ -164,17 +174,11 @@
 		File.WriteString(File.getDirInternal(), "book.csv", book);
 		open();
 		app.menu("Expand All");
-		app.longClick("SDF");
-		app.click("Delete");
 		// Answering No leaves the file untouched.
-		app.click("No");
+		delete("SDF", "No");
 		assertEquals(book, app.internal("book.csv"));
-		app.longClick("SDF");
-		app.click("Delete");
-		app.click("Yes");
-		app.longClick("Host"); // the last one, under Again
-		app.click("Delete");
-		app.click("Yes");
+		delete("SDF", "Yes");
+		delete("Host", "Yes"); // the last one, under Again
 		assertEquals("Gopher,host.org,Host\n", app.internal("book.csv"));
 		// The emptied Again header stays in the list until Refresh rebuilds the list from the
 		// file.
